Reading from the "config" preferences can crash the app. All methods share one key space, yet each read insists on a single stored type. Asking getPreferencesData for "gold" or "id" throws ClassCastException because these are stored as ints, and once setPreferencesData has put text under such a key, getUserInfo throws on every call.

Reads should cope with this. Numbers should come back as text where text is asked for, and numeric text should count as the number. Anything unusable should be treated as absent. Values stored with the expected type, and what gets written, must stay as they are.

The trouble comes from two facts that sit side by side in this class. Every public method works on the same "config" preferences, and SharedPreferences keeps a type with each value. Its typed getters do not convert: getString on a stored Integer and getInt on a stored String both end in ClassCastException. The default argument does not help, since it only applies when the key is missing.

The class itself makes such a mismatch reachable in both directions. getPreferencesData takes any key and passes it to getString, and the comment there already admits that id, status, gold, genre, level, rateCount, language and sex are stored as ints and make it throw. In the other direction, setPreferencesData accepts any string under any key, including keys the other methods use, while getUserInfo reads those eight keys with getInt.

The second direction is the nastier one, because it lasts. A wrong call to getPreferencesData fails once, where it is made. Text left under "level" stays in the file, so getUserInfo throws each time until something overwrites or removes that key. HomeActivity calls both getLoginInfo and getUserInfo, so a home screen that cannot get past that read is probably what the user would be left with.

Take gold stored as the int 50. At present getPreferencesData(context, "gold") reaches settings.getString("gold", null) and throws. With the new code it takes the stored values, finds an Integer, and returns the text "50". A key that holds text still returns that same text, and a key that is absent still returns null.

Now take id stored as the int 7 and level written through setPreferencesData as "3". Today getUserInfo reads id without trouble and then throws at settings.getInt("level", 0), so the whole profile is lost over one field. Afterwards the level is read as 3 and the result is built as usual. If the text is "abc" instead, the level becomes 0, which is exactly what a missing level gives already.

I considered making setPreferencesData convert or refuse text for the int keys. That needs a list of those keys kept in step with the profile fields, it would change what gets written, and it would do nothing for files that already hold the wrong type. It also leaves getPreferencesData throwing. Fixing the reading side covers both directions and any file already on a device, so the writer keeps its behaviour and only its comment gains a sentence on the consequence.

Another way is to keep the typed getters and catch ClassCastException around them. It works for one mismatch, but the fallback getter can throw as well, because the file may also hold a long, a float, a boolean or a string set, so the catches start to nest. SharedPreferences.getAll hands over the values with their real types, and a plain instanceof check then decides what to do. I prefer that, since nothing has to fail first.

So I want two small private readers over the map from getAll, one for text and one for ints. getLoginInfo and getUserInfo fetch the map once and read every field from it. Fetching it once matters, because getAll builds a copy and doing that for some two dozen fields would be wasteful. As a side benefit, a profile is put together from a single state of the file and not from separate reads that a concurrent save could fall between.

The text reader returns a String untouched, so no trimming and no turning an empty string into null. For a Number or a Boolean it returns toString, which for an int is the plain decimal form. A string set has no sensible single text, so it counts as absent and gives null. The login fields and the text profile fields go through this reader too. Their normal contents are strings, but the key space is shared, and I don't want one rule for some fields and a crash for the rest.

The int reader returns an Integer as it is. A Long is accepted only when it fits the int range, because a silent cast would turn a large value into an unrelated number. Text is trimmed and parsed with Integer.parseInt, so " 12 " gives 12, while "", "12.5" and "99999999999" all raise NumberFormatException and become 0. Floats and booleans also become 0; rounding a fraction into a level or an id would be guessing.

Zero is the right fallback because it is already the default in every one of these getInt calls. For id it carries a meaning: the check on id != 0 decides whether there is a user at all. Unusable text under id therefore makes getUserInfo return null, the same answer as for a missing id, which its callers must be prepared for anyway. Text such as "12" under id now yields a profile whose id is 12, where before the call threw.

For well-typed data I expect no difference. A missing key gives null from the map, which the readers turn into null or 0, matching the old defaults. The null check on Userid in getLoginInfo still decides whether a result is returned. avatarLocal is still picked up only inside the branch for a non-zero id, now from the same map. The file is never rewritten by a read, so mismatched text stays as text until a save replaces it.

Some comments would become false and have to move along. The one in getPreferencesData promises a ClassCastException that no longer happens. The class comment says every method opens the file, which is not true of the private readers, and it is also the natural place to state the conversion rule. The comment in getUserInfo should say that unconvertible values also fall back to 0 or null. The only new import is java.util.Map.

Tests should pin both directions using the public methods. An int under gold must come back from getPreferencesData as its digits, and an absent key as null. With a valid id stored, setPreferencesData on level with "3", "abc" and "99999999999" should give levels 3, 0 and 0 from getUserInfo, with the other fields intact. Text under id needs both cases, "12" giving a profile and "abc" giving null. A number put directly under Userid should make getLoginInfo return its text, and one ordinary profile should read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user to the private SharedPreferences file "config" and reads it back, in
  * two groups: login fields (Userid, Logintime, Checkcode) and the profile fields of a
- * UserInfoResult, plus raw string access by key. Every method opens the same file, so all of them
+ * UserInfoResult, plus raw string access by key. A value found under another type than the one a
+ * read asks for is converted where it can be and otherwise counts as absent, so a mismatch never
+ * makes a read throw. Every public method opens the same file, so all of them
  * share one key space: getLoginInfo reads the "nickname" key, which saveLoginInfo does not write
  * and which in this class comes from saveUserInfo or setPreferencesData. Saves skip null strings
  * and zero ints, so they merge into what is stored rather than replacing it; within this class,
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class UserInfoUtils {
 
     /**
@@ -51,10 +55,11 @@
     public static UserHeaderInfoResult getLoginInfo(Context context) {
         SharedPreferences settings = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        String userid = settings.getString("Userid", null);
-        String logintime = settings.getString("Logintime", null);
-        String checkcode = settings.getString("Checkcode", null);
-        String nickname = settings.getString("nickname", null);
+        Map<String, ?> values = settings.getAll();
+        String userid = readString(values, "Userid");
+        String logintime = readString(values, "Logintime");
+        String checkcode = readString(values, "Checkcode");
+        String nickname = readString(values, "nickname");
         UserHeaderInfoResult result = null;
 
         // Userid decides presence: without it, null is returned even if other keys exist; with it,
@@ -174,39 +179,41 @@
     }
 
     public static UserInfoResult getUserInfo(Context context) {
-        // Reads every profile key with a default of 0 or null, then builds a result only when id
-        // is non-zero; otherwise it returns null, even if keys such as nickname are present.
+        // Reads every profile key from one copy of the stored values, with 0 or null for a key that
+        // is absent or cannot be converted, then builds a result only when id is non-zero;
+        // otherwise it returns null, even if keys such as nickname are present.
         SharedPreferences settings = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
         UserInfoResult result = null;
-        int id = settings.getInt("id", 0);
-        int status = settings.getInt("status", 0);
-        String telephoneLocal = settings.getString("telephoneLocal", null);
-        String username = settings.getString("username", null);
-        String usernameLocal = settings.getString("usernameLocal", null);
-        String nickname = settings.getString("nickname", null);
-        String nicknameLocal = settings.getString("nicknameLocal", null);
-        int gold = settings.getInt("gold", 0);
-        String money = settings.getString("money", null);
-        int genre = settings.getInt("genre", 0);
-        String genreLocal = settings.getString("genreLocal", null);
-        int level = settings.getInt("level", 0);
-        String note = settings.getString("note", null);
-        String lastLoginTime = settings.getString("lastLoginTime", null);
-        String createTime = settings.getString("createTime", null);
-        String modifyTime = settings.getString("modifyTime", null);
-        String rateAvg = settings.getString("rateAvg", null);
-        String rateTotal = settings.getString("rateTotal", null);
-        int rateCount = settings.getInt("rateCount", 0);
-        int language = settings.getInt("language", 0);
-        String modelType = settings.getString("modelType", null);
-        int sex = settings.getInt("sex", 0);
-        String avatar = settings.getString("avatar", null);
+        Map<String, ?> values = settings.getAll();
+        int id = readInt(values, "id");
+        int status = readInt(values, "status");
+        String telephoneLocal = readString(values, "telephoneLocal");
+        String username = readString(values, "username");
+        String usernameLocal = readString(values, "usernameLocal");
+        String nickname = readString(values, "nickname");
+        String nicknameLocal = readString(values, "nicknameLocal");
+        int gold = readInt(values, "gold");
+        String money = readString(values, "money");
+        int genre = readInt(values, "genre");
+        String genreLocal = readString(values, "genreLocal");
+        int level = readInt(values, "level");
+        String note = readString(values, "note");
+        String lastLoginTime = readString(values, "lastLoginTime");
+        String createTime = readString(values, "createTime");
+        String modifyTime = readString(values, "modifyTime");
+        String rateAvg = readString(values, "rateAvg");
+        String rateTotal = readString(values, "rateTotal");
+        int rateCount = readInt(values, "rateCount");
+        int language = readInt(values, "language");
+        String modelType = readString(values, "modelType");
+        int sex = readInt(values, "sex");
+        String avatar = readString(values, "avatar");
 
         // avatarLocal is read only here, once id is known to be non-zero; every other value is
         // read either way.
         if (id != 0) {
-            String avatarLocal = settings.getString("avatarLocal", null);
+            String avatarLocal = readString(values, "avatarLocal");
             result = new UserInfoResult();
             result.setId(id);
             result.setStatus(status);
@@ -281,7 +288,9 @@
                                           String value) {
         // Writes any string under any key in the shared file, including keys the other methods
         // use; writing "Userid" this way makes getLoginInfo return a result. A null value removes
-        // the key, as SharedPreferences.Editor.putString does for null.
+        // the key, as SharedPreferences.Editor.putString does for null. Text written under a key
+        // that saveUserInfo stores as an int stays text in the file; getUserInfo then reads it as
+        // the number it spells, or as 0 when it does not spell one.
         SharedPreferences settings = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -298,9 +307,50 @@
     public static String getPreferencesData(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        // Returns null when the key is absent. For keys that saveUserInfo stores as ints (id,
-        // status, gold, genre, level, rateCount, language, sex), getString throws
-        // ClassCastException.
-        return settings.getString(key, null);
+        // Returns null when the key is absent. Keys that saveUserInfo stores as ints (id, status,
+        // gold, genre, level, rateCount, language, sex) come back as their decimal text.
+        return readString(settings.getAll(), key);
+    }
+
+    /**
+     * Reads a key as text. Stored text is returned untouched, a number or boolean in its written
+     * form. An absent key and a string set both give null.
+     */
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a key as an int. A long is accepted when it fits, and text when it spells a whole
+     * number that fits. An absent key and every other value give 0.
+     */
+    private static int readInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the key counts as absent.
+                return 0;
+            }
+        }
+        return 0;
     }
 }
